The rewritten request should carry one clear value for everything the interceptor stamps on it. Today a date parameter already in the URL stays beside the new one, and os_type and Os-Name headers already present are doubled in the same way, so the receiver has to guess which to believe. The date is also written in the device's language, which on some locales means digits other than 0-9. Send exactly one date, one os_type and one Os-Name, always the interceptor's own even when the request brought its own, with the date in plain digits whatever the device language. The day still follows the device's time zone.

The interceptor stamps a set of values on each request, but it does not treat them alike. For poiId it calls removeAllQueryParameters and then addQueryParameter, and for X-User-Agent and Cookie it calls removeHeader and then addHeader. For the date parameter and the os_type and Os-Name headers it only adds. The comment above the date line even says that an existing date stays next to the new one. So whether the outgoing request is unambiguous depends on what it held when it arrived.

Take a request whose query is date=20240314&poiId=7, with a session POI of 42, on a device where today is 15 March 2024. The present lines drop poiId=7, append poiId=42 and append a second date, giving date=20240314&poiId=42&date=20240315. A server that reads the first match sees yesterday and one that reads the last sees today. With the new lines the query is poiId=42&date=20240315, which can be read only one way. The same shape applies to a request that already has os_type: ANDROID, which now leaves with two such headers and should leave with one.

This can also happen without any caller setting a date by hand. If a request that has already been rewritten is passed through again, for instance because it is rebuilt from the rewritten one and resent, each pass adds another date and another pair of headers. Whether the surrounding client does that still has to be checked, but the rewrite should be safe to repeat in any case. Removing before adding gives that property: a second pass over the output on the same day, with the same session, yields the same set of values.

The second half of the problem is the formatter. It is built with Locale.getDefault(), and SimpleDateFormat takes its digits from the locale as well as its month names. The pattern yyyyMMdd has no words in it, so it looks locale-proof, but it is not. On a device set to Arabic as used in Egypt, 15 March 2024 typically comes out as ٢٠٢٤٠٣١٥, which probably then travels percent-encoded in the URL. With Locale.US the same day is 20240315 on every device. A value meant for a machine should not change with the display language, so Locale.US is the right choice here, and Locale is already imported.

The time zone is a separate matter and I leave it alone. The formatter uses the device's default zone, so the date is the local day. Moving it to a fixed zone would change which day is sent around midnight for devices that work properly now, and nothing in this code suggests that the local day is wrong. I keep the comment about the zone and correct only the part about the locale. The formatter also stays a fresh local object per call, since SimpleDateFormat is not safe to share across threads.

For duplicates there is one real alternative: keep a date the request already has and add ours only when there is none. I decide against it. It would make date behave differently from poiId, and on a repeated pass after midnight it would hold on to the old day. It would also need a way to look up a query parameter, which these lines do not use today. The cost of my choice is that a caller who deliberately puts its own date in the URL no longer gets it through. Today that date travels with a competing one, so it is not dependable, but any endpoint that takes a date of its own is worth checking.

In the code I put the remove-then-add pair into a small private method, replaceQueryParameter, and send both poiId and date through it, so the two cannot drift apart again. Formatting moves into buildDateParameter, in line with the existing methods that build the cookie and user agent values. For the headers I simply put a removeHeader call before each of the two addHeader calls, the way X-User-Agent and Cookie are already done in the same chain. The comment at the top of the file says the date is appended, which stops being true, so it has to be reworded too.

For a request that arrives with no date, no os_type and no Os-Name, on a device whose locale writes 0-9, nothing changes: poiId is still added first and date after it, and both header values are still ANDROID. When a date was present, its old position goes and the single date comes last, which should not matter to anything that reads parameters by name.

A test should pin down three things. A URL with one or several date parameters leaves with exactly one, equal to the current local day. A request that already has os_type and Os-Name leaves with one of each, with the value ANDROID. With the default locale switched to one that has its own digits, the date still matches eight characters from 0 to 9; that check needs a runtime whose locale data really uses such digits, otherwise it would pass with the present code too. Running the interceptor twice over its own output covers the repeat case.

@@ -1,7 +1,10 @@
 /*
  * Rewrites every outgoing request before passing it down the chain. It replaces the poiId query
- * parameter with the session's value and appends a yyyyMMdd date parameter. It also replaces the
- * X-User-Agent and Cookie headers with values built from the device and the session. The
+ * parameter with the session's value and the date query parameter with the current day as
+ * yyyyMMdd. It also replaces the X-User-Agent and Cookie headers with values built from the device
+ * and the session, and the os_type and Os-Name headers with a fixed value. Each of these names
+ * occurs once in the rewritten request, whatever the incoming request carried, so rewriting a
+ * request that was already rewritten does not pile up values. The
  * LoginSession is read on each call, so a changed token or POI applies to the next request without
  * a new interceptor.
  */
@@ -34,6 +37,16 @@
         return TextUtils.join(";", cookies);
     }
 
+    private String buildDateParameter() {
+        // Locale.US keeps the digits to 0-9. The device's own locale may write numbers with other
+        // digits, and this value is read by a machine, not shown to the user. The day is still the
+        // one in the device's default time zone.
+        // A new formatter is made per call because SimpleDateFormat is not safe to share across
+        // threads.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return dateFormat.format(new Date());
+    }
+
     private String buildUserAgentHeader() {
         List<String> items = new ArrayList<>();
         try {
@@ -46,26 +59,28 @@
         return TextUtils.join("&", items);
     }
 
+    private void replaceQueryParameter(HttpUrl2.Builder urlBuilder, String name, String value) {
+        // Every old value is removed first so the URL carries the name exactly once, with the
+        // value given here.
+        urlBuilder.removeAllQueryParameters(name);
+        urlBuilder.addQueryParameter(name, value);
+    }
+
     @Override
     public StubResponse intercept(Chain chain) throws IOException {
         HttpUrl2 url = HttpUrl2.parse(chain.request().getUrl());
         HttpUrl2.Builder urlBuilder = url.newBuilder();
-        // The old value is removed first so the URL carries exactly one poiId, the session's.
-        urlBuilder.removeAllQueryParameters("poiId");
-        urlBuilder.addQueryParameter("poiId", this.session.getPoiId());
-
-        // The date uses the device's default locale and time zone. A new formatter is made per
-        // call because SimpleDateFormat is not safe to share across threads.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        // Unlike poiId, an existing date parameter is not removed, so it stays next to the new
-        // one.
-        urlBuilder.addQueryParameter("date", dateFormat.format(new Date()));
+        // Both values are the interceptor's own; a poiId or date set by the caller is dropped.
+        this.replaceQueryParameter(urlBuilder, "poiId", this.session.getPoiId());
+        this.replaceQueryParameter(urlBuilder, "date", this.buildDateParameter());
 
         Request newRequest = chain.request().newBuilder()
                 .url(urlBuilder.build().toString())
                 .removeHeader("X-User-Agent")
                 .addHeader("X-User-Agent", this.buildUserAgentHeader())
+                .removeHeader("os_type")
                 .addHeader("os_type", "ANDROID")
+                .removeHeader("Os-Name")
                 .addHeader("Os-Name", "ANDROID")
                 .removeHeader("Cookie")
                 .addHeader("Cookie", this.buildCookieHeader())
